The boss's side of the decoration me tab is checked in one long run: the invitation, the home list, the statistics, the head counts and the profile row. The first thing to go wrong hides the rest, so a wrong customer count says nothing about the head counts. Each of these should pass or fail by itself, with every present check kept and the invitation played only where it matters. A status missing from the statistics should be reported by its name, and a plain broker should also be checked to see no head counts.

The method bossSeesCustomerAndCompanyCounts carries four separate promises of the me tab in a single run. It has a broker join another company through the chat, compares the customer label with the home list, compares two labels with the statistics grid, and reads the head counts. After all that it drags the column and opens the profile editor. Every assertion stands in the way of the ones after it.

The cost shows as soon as something breaks. Suppose the home has 5 data rows and the label reads 4组. Today the poll on recommend_count_tv never matches, the method stops there, and the grid, the head counts and the profile row are never looked at. With the promises apart, the two tests that depend on the customer counts fail, while the head counts and the profile row are still judged.

The invitation has the same problem in the other direction. It is there so that the head counts leave out a broker who went elsewhere, as the comment at its start says. The customer counts have no evident need of it, yet a fault in the chat stops them from being checked at all. It belongs only to the head count test.

I see four boss tests: head counts, customer counts, customer counts against the statistics, and the profile row. The invitation stays exactly where it is, at the start of what becomes the head count test, and that test reads its counts straight after Session.bossMeTab. Leaving those steps in place is simpler than wrapping them in a helper that only one test would call.

An alternative is to keep one method and gather failures, for example with an error collector rule. That would report more than one failure, but the later steps really depend on earlier ones within a section: the grid cannot be read if the statistics never opened. Separate tests say which promise is broken in their names, and each starts from its own boss tab, so I prefer them.

Two of the new tests need the customer counts to have arrived. The present code gets that by waiting for the home list to have rows and then polling the label until it matches. The statistics test cannot skip this, because it reads visited_count_tv and deal_count_tv with plain assertEquals, which does not wait. So both waits move together into one helper with their messages unchanged, and both tests call it before reading anything else.

The drag is also needed twice. The head count test has to bring the three labels on screen, and the profile test has to start from the end of the column, because its point is that linear_info is scrolled back to before the click. Without the drag the row may simply be on screen from the start and the check would be weaker. A second helper therefore holds the drag and the drawnUntil assertion, with the same three quarters to one quarter of the window height: 1200 to 400 on a 1600 px screen.

Order matters a little in the head count test. Today company_root is asserted visible before the counts are polled, which is safe because the customer waits and the statistics screen come first. With those gone, the assertion could run before the tab has its data. I put the wait for 3人 first and check the visibility after it, then 2人 and 1人, then the drag and the onScreen checks.

The profile test should not wait on 3人, since that would tie it to the head count again. It needs only a column that is as long as it is going to be, so it waits until company_root is visible and then drags. If that section is visible from the layout already, the wait returns at once and the drag still has to put offline_count_tv on screen for the test to continue.

The count helper has an awkward failure of its own. When no cell shows the status it returns null, and the caller appends 组. If the grid had no cell for 已到访 and the label read 4组, the assertion would compare null组 with 4组, which looks like a wrong number rather than an absent status. If count throws an AssertionError naming the status, the message reads "the statistics show no 已到访". A status that is present gives the same text as now: a cell with 4 still expects 4组.

The plain broker's test has a gap that fits the same purpose. The class comment says an uncertified user sees no counts, but the test only asserts that customer_root is GONE. If the tab showed company_root to that user, the test would not mention it. I add a check beside the existing one, so both halves of the claim are pinned.

For that check I use isShown rather than comparing the visibility with GONE. What is promised is that the user does not see the section, and isShown also answers no when a parent is hidden. Whether the section is hidden itself or through its parent is a layout matter that this test has no reason to fix. I expect it to pass, since the comment states the behaviour, but it is a new claim and the first run has to confirm it.

The other thing to confirm is that Session.bossMeTab gives a usable tab each time it is called within this class, as it is called once now and will be called four times. It is probably meant for that, being a shared helper. The joining broker appears in one test only, so no invitation is accepted twice. The customer tests should also hold whichever order they run in, because a fresh broker probably brings no customers with him.

Every present assertion survives with its expected value, including the 2位 recommenders, which stay next to the statistics comparison. The opening comment describes two tests and has to describe the new set, and the comment above the grid comparison explains the null组 case, which no longer exists. Both are brought into line. What the tests should pin down is then readable from their names: who is counted, against what, and what the row at the top opens.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the decoration edition's me tab, driven through the Session and AppStart
  * helpers. One test logs in a plain broker and checks the logged-in header, the invite code, the
- * hidden company customer counts and the help link. The other first has a fresh broker accept
- * another company's invitation in chat. It then opens the boss's me tab and checks its customer
- * counts against the home list and the statistics grid, and its head counts once a drag brings
- * them on screen. The small helpers at the end read text, data rows and grid cells straight off
- * views and adapters.
+ * hidden customer and head counts and the help link. The others open the boss's me tab, each for
+ * one thing: the head counts, after a fresh broker accepted another company's invitation in chat;
+ * the customer counts against the home list; the same counts against the statistics grid; and the
+ * profile row, reached again from the column's end. The helpers at the end wait for the customer
+ * counts, drag the column, and read text, data rows and grid cells straight off views and
+ * adapters.
  */
 package com.dorsarex.sevendoor.decorate;
 
@@ -61,6 +62,8 @@
         assertEquals("its own invite code", "邀请码：SD" + PreferencesUtils.getString(main, "broker_uid"), ((TextView) main.findViewById(R.id.text_invite)).getText().toString());
         // This user gets no customer_root, yet the count label still carries the personal title.
         assertEquals(View.GONE, main.findViewById(R.id.customer_root).getVisibility());
+        // isShown also covers a hidden parent: what matters is that the user does not see them.
+        assertTrue("no head counts either", !main.findViewById(R.id.company_root).isShown());
         assertEquals("客户统计（本人）", ((TextView) main.findViewById(R.id.customer_count_tv)).getText().toString());
         AppStart.seen(main.findViewById(R.id.setting_help)).performClick();
         // Session.started gives the Intent the click started; a null Intent fails the assertion
@@ -70,7 +73,7 @@
     }
 
     @Test
-    public void bossSeesCustomerAndCompanyCounts() {
+    public void bossSeesHeadCountsWithoutTheBrokerWhoJoinedAnother() {
         // He joins the other company before the boss's tab loads, so the head counts read below
         // already leave him out.
         AppStart.login("13766664199"); // a fresh broker joins another company (美家装饰): not counted in the boss's
@@ -82,16 +85,30 @@
         AppStart.seen(AppStart.shownText(chat.getWindow().getDecorView(), "同意")).performClick();
         assertTrue("accepted", Idle.until(() -> AppStart.shownText(chat.getWindow().getDecorView(), "已同意") != null));
         final MainActivity main = Session.bossMeTab();
-        final ListView home = (ListView) main.findViewById(R.id.listview);
-        // The wait needs both an adapter and at least one data row, because the next check
-        // compares the label with that row count.
-        assertTrue("the home lists the company's customers", Idle.until(() -> home.getAdapter() != null && rows(home) > 0));
-        // The label is polled until it matches; for example, 5 data rows must read 5组.
-        assertTrue("the customer counts: the customers the home lists", Idle.until(() -> (rows(home) + "组").equals(text(main, R.id.recommend_count_tv))));
+        // The wait comes first: nothing before it has given the tab time to load.
+        assertTrue("the company counts arrive", Idle.until(() -> "3人".equals(text(main, R.id.counselor_count_tv))));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.company_root).getVisibility());
+        assertEquals("2人", text(main, R.id.online_count_tv));
+        assertEquals("1人", text(main, R.id.offline_count_tv));
+        dragToHeadCounts(main);
+        for (int id : new int[] {R.id.counselor_count_tv, R.id.online_count_tv, R.id.offline_count_tv}) AppStart.onScreen(main.findViewById(id));
+    }
+
+    @Test
+    public void bossSeesTheCustomersTheHomeLists() {
+        final MainActivity main = Session.bossMeTab();
+        awaitCustomerCounts(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.customer_root).getVisibility());
         assertEquals("客户统计（公司）", text(main, R.id.customer_count_tv));
         assertEquals("陈立", text(main, R.id.text_name));
         assertEquals("安居装饰", text(main, R.id.company_name_tv));
+    }
+
+    @Test
+    public void bossSeesCustomerCountsAsTheStatisticsCountThem() {
+        final MainActivity main = Session.bossMeTab();
+        // The labels are read without a wait further down, so they must have arrived here.
+        awaitCustomerCounts(main);
         main.findViewById(R.id.customer_root).performClick();
         final CustomerCountActivity counts = Session.open(main, CustomerCountActivity.class);
         assertTrue("the company's statistics", Idle.until(() -> {
@@ -101,22 +118,20 @@
             return shown != null && shown.getAdapter().getCount() == 3;
         }));
         final GridView grid = (GridView) counts.findViewById(R.id.gv_list);
-        // count returns the cell's own text; a cell showing 4 under 已到访 expects 4组, and a missing
-        // status yields null, which becomes null组 and fails.
+        // count returns the cell's own text; a cell showing 4 under 已到访 expects 4组, and a status
+        // that no cell shows fails in count, by its name.
         assertEquals("已到访, as the statistics count them", count(grid, "已到访") + "组", text(main, R.id.visited_count_tv));
         assertEquals("已成交, as the statistics count them", count(grid, "已成交") + "组", text(main, R.id.deal_count_tv));
         assertEquals("their recommenders: 李明, 陈静", "2位", text(main, R.id.recommend_counselor_count_tv));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.company_root).getVisibility());
-        assertTrue("the company counts arrive", Idle.until(() -> "3人".equals(text(main, R.id.counselor_count_tv))));
-        assertEquals("2人", text(main, R.id.online_count_tv));
-        assertEquals("1人", text(main, R.id.offline_count_tv));
-        final View screen = main.getWindow().getDecorView();
-        // The drag runs from three quarters to a quarter of the window height; on a 1600 px
-        // screen, that is from y 1200 to y 400.
-        AppStart.drag(screen, screen.getHeight() * 3 / 4, screen.getHeight() / 4); // the column flings up to its end
-        // drawnUntil keeps drawing until the offline count has a visible rectangle on the screen.
-        assertTrue("the head counts dragged onto the screen", AppStart.drawnUntil(main, () -> main.findViewById(R.id.offline_count_tv).getGlobalVisibleRect(new Rect())));
-        for (int id : new int[] {R.id.counselor_count_tv, R.id.online_count_tv, R.id.offline_count_tv}) AppStart.onScreen(main.findViewById(id));
+    }
+
+    @Test
+    public void bossOpensHisProfileFromTheColumnsEnd() {
+        final MainActivity main = Session.bossMeTab();
+        // The column has its full length only with the company section in it; the numbers there
+        // are another test's matter.
+        assertTrue("the company section shows", Idle.until(() -> main.findViewById(R.id.company_root).getVisibility() == View.VISIBLE));
+        dragToHeadCounts(main);
         // The info row is checked on screen before its click, which must open the profile editor.
         AppStart.onScreen(main.findViewById(R.id.linear_info)).performClick(); // 个人资料, scrolled back to
         Session.open(main, Info_updateActivityD.class);
@@ -126,13 +141,33 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the me tab counts as many customers as the home lists. */
+    private static void awaitCustomerCounts(final MainActivity main) {
+        final ListView home = (ListView) main.findViewById(R.id.listview);
+        // The wait needs both an adapter and at least one data row, because the next check
+        // compares the label with that row count.
+        assertTrue("the home lists the company's customers", Idle.until(() -> home.getAdapter() != null && rows(home) > 0));
+        // The label is polled until it matches; for example, 5 data rows must read 5组.
+        assertTrue("the customer counts: the customers the home lists", Idle.until(() -> (rows(home) + "组").equals(text(main, R.id.recommend_count_tv))));
+    }
+
+    /** Drags the me tab's column up to its end, until the head counts are on the screen. */
+    private static void dragToHeadCounts(final MainActivity main) {
+        final View screen = main.getWindow().getDecorView();
+        // The drag runs from three quarters to a quarter of the window height; on a 1600 px
+        // screen, that is from y 1200 to y 400.
+        AppStart.drag(screen, screen.getHeight() * 3 / 4, screen.getHeight() / 4); // the column flings up to its end
+        // drawnUntil keeps drawing until the offline count has a visible rectangle on the screen.
+        assertTrue("the head counts dragged onto the screen", AppStart.drawnUntil(main, () -> main.findViewById(R.id.offline_count_tv).getGlobalVisibleRect(new Rect())));
+    }
+
     private static int rows(ListView list) {
         // Only data rows are counted; for example, 12 adapter items with one header and one footer
         // give 10.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The count the statistics grid shows under that status. */
+    /** The count the statistics grid shows under that status; fails if no cell shows the status. */
     private static String count(GridView grid, String status) {
         // Each cell is built fresh through getView, and the first cell showing the status supplies
         // the count.
@@ -140,6 +175,6 @@
             View cell = grid.getAdapter().getView(i, null, grid);
             if (Session.shows(cell, status)) return ((TextView) cell.findViewById(R.id.count_tv)).getText().toString();
         }
-        return null;
+        throw new AssertionError("the statistics show no " + status);
     }
 }
